A page can be launched with a fragment class or class name, but there is no way to give that fragment its own arguments. Fragments have to dig values out of the hosting activity's intent, which ties them to this activity. Callers should be able to pass a bundle of fragment arguments in the launch intent and have it reach the fragment that gets placed, whichever way the fragment is named.

Right now `onCreate` looks for `FRAGMENT_CLASS` first and `FRAGMENT_CLASS_NAME` second. It hands the value to `setPageFragment(Class)` or `setPageFragment(String)`. Both build the fragment through `FragmentUtils.newFragment`, cast it to `PageFragment` and pass it to `setPageFragment(PageFragment)`. Nothing along that path touches the fragment's arguments. A fragment that needs an account, a mode or an id has to cast its activity and read the intent. That couples it to this host and leaves the fragment arguments unused.

I want one optional intent extra, `FRAGMENT_ARGUMENTS`, that holds a `Bundle`. It is read once in `onCreate` and forwarded whichever of the two branches places the fragment. For callers who build the page in code, the two creating overloads each gain a sibling that takes a `Bundle`. The existing single-argument `setPageFragment(Class)` and `setPageFragment(String)` delegate to the new versions with `null`, so their behaviour does not change. `setPageFragment(PageFragment)` stays as it is. One subclass already passes a ready-made fragment to it and can set that fragment's arguments itself.

I could copy all intent extras into the fragment's arguments. That would drag the form flags and the serialized `FormConfig` into every fragment, and it would make the fragment's inputs implicit. A dedicated bundle keeps the contract explicit.

`newFragment` may already give the fragment some arguments; that still has to be checked. So the applying helper merges: if `getArguments()` is non-null it calls `putAll`, and otherwise it calls `setArguments`. A `null` bundle or a `null` fragment is a no-op. `getBundleExtra` returns `null` when the extra is missing, so launches without it behave exactly as today. The fragment is freshly created and not yet added, so `setArguments` cannot hit the already-added state check.

The new two-argument overloads are not ambiguous with the existing ones. Existing single-argument calls, including the subclass's `setPageFragment(mPageFragment)`, resolve as before. The ClassCastException note on the overloads still holds, and I keep it on the method that now does the cast.

Take a launch with `FRAGMENT_CLASS` set to some `PageFragment` subclass and `FRAGMENT_ARGUMENTS` holding `"mode" -> "edit"`. Today the bundle is ignored, and `getPageFragment().getArguments()` carries no `"mode"`. After the change it returns a bundle with `"mode"` equal to `"edit"`. With `FRAGMENT_CLASS_NAME` instead of `FRAGMENT_CLASS`, the result is the same. A launch with no `FRAGMENT_ARGUMENTS` leaves the fragment's arguments exactly as `newFragment` produced them. Tests should cover both branches, the absent-extra case, and merging into a fragment that already has arguments, where existing keys are overwritten only by keys present in the passed bundle.

@@ -120,14 +120,16 @@
         }
 
         // FRAGMENT_CLASS wins over FRAGMENT_CLASS_NAME; if neither extra is present, the container
-        // stays empty.
+        // stays empty. A FRAGMENT_ARGUMENTS bundle, when present, is handed to whichever fragment
+        // is placed.
+        Bundle fragmentArguments = getIntent().getBundleExtra("FRAGMENT_ARGUMENTS");
         if(getIntent().hasExtra("FRAGMENT_CLASS"))
         {
-            setPageFragment((Class)getIntent().getSerializableExtra("FRAGMENT_CLASS"));
+            setPageFragment((Class)getIntent().getSerializableExtra("FRAGMENT_CLASS"), fragmentArguments);
         }
         else if(getIntent().hasExtra("FRAGMENT_CLASS_NAME"))
         {
-            setPageFragment(getIntent().getStringExtra("FRAGMENT_CLASS_NAME"));
+            setPageFragment(getIntent().getStringExtra("FRAGMENT_CLASS_NAME"), fragmentArguments);
         }
     }
 
@@ -154,14 +156,46 @@
 
     public void setPageFragment(final Class clazz)
     {
+        setPageFragment(clazz, null);
+    }
+
+    public void setPageFragment(final Class clazz, final Bundle arguments)
+    {
         // Both overloads build the fragment through FragmentUtils and cast it to PageFragment, so
         // a class that is not a PageFragment subtype fails with a ClassCastException.
-        setPageFragment((PageFragment) FragmentUtils.newFragment(clazz));
+        PageFragment pageFragment = (PageFragment) FragmentUtils.newFragment(clazz);
+        applyFragmentArguments(pageFragment, arguments);
+        setPageFragment(pageFragment);
     }
 
     public void setPageFragment(final String className)
     {
-        setPageFragment((PageFragment)FragmentUtils.newFragment(className));
+        setPageFragment(className, null);
+    }
+
+    public void setPageFragment(final String className, final Bundle arguments)
+    {
+        PageFragment pageFragment = (PageFragment)FragmentUtils.newFragment(className);
+        applyFragmentArguments(pageFragment, arguments);
+        setPageFragment(pageFragment);
+    }
+
+    private void applyFragmentArguments(PageFragment pageFragment, Bundle arguments)
+    {
+        // Merges into any arguments the fragment already has; a null bundle leaves it untouched.
+        if(pageFragment == null || arguments == null)
+        {
+            return;
+        }
+
+        if(pageFragment.getArguments() != null)
+        {
+            pageFragment.getArguments().putAll(arguments);
+        }
+        else
+        {
+            pageFragment.setArguments(arguments);
+        }
     }
 
     public void setPageFragment(PageFragment pageFragment)
